The analytics shadow records each event parameter by its plain toString. That works for strings and numbers. Ecommerce-style events, though, carry arrays of nested bundles, and these come out as an array identity hash or as a bundle in whatever order it holds its keys. Tests cannot assert on either. Nested bundles and arrays should be recorded by their content, in a stable key order, so such events can be checked exactly.

Today `AnalyticsShadow.logEvent` walks a sorted copy of `params.keySet()` and appends `key + "=" + params.get(key)` for each entry. It then hands the list to `record`, which turns it into its bracketed form. The sorting makes the outer record stable, but each value is only stringified with its own toString. For a String, Long or Double that is exactly what a test wants. For a Parcelable[] of bundles it is not: an array's toString is its type and identity hash, such as "[Landroid.os.Parcelable;@" followed by hex digits, which differs on every run. A nested Bundle prints its map in iteration order, and that order is not guaranteed. Any event that passes item lists therefore cannot be pinned by a test today.

I want one helper, `describe`, that formats a single bundle value. A Bundle becomes "{k=v, ...}" with keys sorted through a TreeSet, the same way the outer loop already sorts. An array of any element type becomes "[a, b]". Both cases recurse, so a bundle inside an array inside a bundle is still readable. Everything else falls back to String.valueOf, which keeps scalars and null exactly as they print now. For arrays I use java.lang.reflect.Array's getLength and get rather than only checking for Object[]. Bundles can also hold int[], long[] and similar, and the reflective access covers those without a branch per primitive type. Only that one import is new. I could instead apply Arrays.deepToString to arrays, but it would still print nested bundles unsorted, so the recursive helper is the simpler complete answer.

The outer loop keeps its shape and only routes each value through `describe`, so the top-level record format stays as it is. For example, logEvent("purchase", bundle with currency="EUR" and value=9.5) still records "logEvent(purchase, [currency=EUR, value=9.5])". A bundle holding items = Parcelable[] { Bundle(item_id="a", price=2.0) } today records something like "items=[Landroid.os.Parcelable;@5e3a8624". With `describe` it records "items=[{item_id=a, price=2.0}]", and that stays the same from run to run. The one visible difference for callers is that a top-level value that is itself a Bundle or an array now prints by content instead of by its own toString. The existing analytics tests probably pass only scalar parameters, so their expected strings should still hold.

Edge cases: an empty nested bundle gives "{}" and an empty array gives "[]". A null element inside an array prints as "null" through String.valueOf. `bundle.get(key)` is the same accessor the loop already uses, so nested lookups behave like top-level ones. The helper is static and package-visible inside the shadow class and carries no @Implementation, so Robolectric does not treat it as a shadowed method.

A test should log an event whose bundle holds an array of two item bundles, each inserted with its keys out of order. It should assert the exact recorded string with sorted inner keys, and should also check that a plain scalar event records the same text as before.

@@ -14,6 +14,7 @@
 import com.dorlerio.EnhPostRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -104,13 +105,38 @@
         {
             List<String> entries = new ArrayList<>();
             // A sorted copy of the keys keeps the record independent of the bundle's iteration
-            // order; each value is shown by its toString.
+            // order; each value is shown by describe.
             for (String key : new TreeSet<>(params.keySet()))
-                entries.add(key + "=" + params.get(key));
+                entries.add(key + "=" + describe(params.get(key)));
             record("logEvent", name, entries);
             // Called through the reflector's direct method so the real code runs instead of
             // re-entering this shadow.
             reflector(AnalyticsReflector.class, real).logEvent(name, params);
+        }
+
+        /**
+         * Shows a bundle value by its toString, except that a nested bundle is shown as "{key=value,
+         * ...}" in key order and an array as "[a, b]" element by element, both recursively, so an
+         * items array of bundles is recorded by content rather than by identity hash.
+         */
+        static String describe(Object value)
+        {
+            if (value instanceof Bundle)
+            {
+                Bundle bundle = (Bundle) value;
+                List<String> entries = new ArrayList<>();
+                for (String key : new TreeSet<>(bundle.keySet()))
+                    entries.add(key + "=" + describe(bundle.get(key)));
+                return "{" + String.join(", ", entries) + "}";
+            }
+            if (value != null && value.getClass().isArray())
+            {
+                List<String> elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++)
+                    elements.add(describe(Array.get(value, i)));
+                return "[" + String.join(", ", elements) + "]";
+            }
+            return String.valueOf(value);
         }
 
         @Implementation
